Match listings carry the match count and winning amount only as raw strings, so every screen that wants to sort, total or compare them has to parse them itself and cope with missing, blank or malformed values. A match should offer these two values as numbers, with a fallback chosen by the caller when the text is absent or not numeric. The existing string getters must behave as today.

Today the match model stores `match_count` and `win_amount` as `String` fields, and all it offers for them besides setters is `getMatch_count` and `getWin_amount`, which return the raw text. The field comment says as much: any arithmetic needs parsing plus handling of null, empty or non-numeric values. Nothing in the class does that work. Each caller that sorts by prize or shows a count has to repeat the same null check, trim and try/catch, and the copies will probably drift apart.

I want two numeric accessors next to the string getters, one for each field. The count is a whole number, so it parses with `Integer.parseInt`. The amount may have a fractional part, so it parses with `Double.parseDouble`. Each accessor takes a default supplied by the caller and returns it when the text is null, blank after trimming, or not parseable. I considered changing the field types to numbers, but Gson maps JSON keys to these fields and the server may send the values as strings, so the stored form has to stay as it is. I also considered returning a nullable boxed value, but then callers still need a null branch. A caller-chosen default, such as 0 for a total or -1 to mark "unknown", keeps call sites to one line. The existing getters and setters stay untouched, so code that reads the raw strings gets exactly what it gets now.

There are edge cases. Surrounding whitespace is trimmed before parsing, so " 12 " is accepted. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as a prize, so the amount accessor treats NaN and infinite results as invalid and returns the default. Text with a thousands separator such as "1,000" fails to parse and falls back to the default. I leave it that way because guessing at locale formats in a model class would be worse. A count beyond the int range throws `NumberFormatException` and also yields the default.

Examples. With `match_count` set to " 12 ", today a caller gets the string " 12 ", and `Integer.parseInt` on it would throw because of the spaces. With the change, asking for the count with default 0 gives 12. With `win_amount` set to "2500.50", the amount accessor gives 2500.5. With `win_amount` null and default 0, it gives 0.0 instead of leaving the caller to hit a NullPointerException. With `match_count` set to "abc" and default -1, it gives -1.

The only other change is the field comment, which should now point readers to the accessors instead of telling them to parse the values themselves. A test should cover null, empty, whitespace-only, padded, valid, non-numeric, "NaN" and "Infinity" inputs for both accessors. It should also check that `getMatch_count` and `getWin_amount` still return the raw strings.

@@ -26,8 +26,8 @@
      */
     String match_start_datetime;
     /**
-     * match_count and win_amount are strings as well, so any arithmetic needs parsing plus
-     * handling of null, empty or non-numeric values.
+     * match_count and win_amount are strings as well. getMatchCountValue and getWinAmountValue
+     * parse them and fall back to a caller-supplied default for null, blank or non-numeric values.
      */
     String match_count;
     String win_amount;
@@ -97,6 +97,40 @@
     }
 
     /**
+     * Parses match_count as a whole number after trimming it. Returns defaultValue when the field
+     * is null, blank or not a valid integer.
+     */
+    public int getMatchCountValue(int defaultValue) {
+        if (match_count == null || match_count.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(match_count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses win_amount as a decimal number after trimming it. Returns defaultValue when the field
+     * is null, blank, not numeric, NaN or infinite.
+     */
+    public double getWinAmountValue(double defaultValue) {
+        if (win_amount == null || win_amount.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(win_amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Setters assign without validation, so passing null simply stores null and later getters
      * return it.
      */
